Money on a fulfilling order can only be read in whole units, so an order paid at 50.50 reads as 50 and the hundredths are lost to anyone who shows or compares it. Large amounts can even come out one whole unit off. Callers need the order price and the paid amount exactly, both as a number and as display text with two decimals, plus the difference between the two, with a missing amount clearly recognisable. The existing whole-unit reads must keep returning -1 for a missing amount and dropping the hundredths, but correctly for every size.

The entity keeps two amounts, amount and actualAmount, as nullable Integer values counted in hundredths of a unit. The only way to read them is through getAmount and getActualAmount, which return -1 for null and otherwise divide by 100f and cast to int. The precise number is held all along, but nothing hands it out: the getters reduce it to whole units on the way.

There are two separate problems in that. The first is loss by design: a stored 5050 becomes 50.50f and then 50, so a screen that wants to show what was paid has nothing to show beyond 50. The second is loss by accident. A float carries 24 significant bits, so an int above 16777216 may already be rounded when it is converted, before the division even happens.

A concrete case for the second problem is a stored 99999999. Its nearest float is 100000000, which divided by 100 gives 1000000, and the cast returns that. The true value is 999999.99, so truncation ought to give 999999. The getter therefore rounds up by a whole unit although its own comment promises truncation toward zero. An amount that size is rare on an order, yet the fix is simple and belongs with the rest.

For the whole-unit reads I replace the float division with int division by 100. Java int division also truncates toward zero, so 12345 still gives 123, 99 still gives 0, and negative numbers lose their hundredths in the same direction as before. Up to 16777216 the int converts to float exactly and the quotient is fine enough that a .99 never reaches the next whole number, so those results do not change. Only larger values that the float misplaced now read differently, and that is the one visible shift in existing behaviour.

I keep both getters returning int with -1 for a missing value. Changing getAmount to return a decimal would be the shortest route to exact money, but anything that assigns it to an int or compares it with -1 would break. Other code probably does exactly that, so the exact readings have to stand beside the old ones rather than replace them.

For the exact value I choose BigDecimal over double. A double would represent every possible int of hundredths closely enough for printing, but 50.10 still would not be exact, and subtracting two such values brings back small errors that the caller must round away. BigDecimal.valueOf with an unscaled value and a scale of 2 takes the stored integer as it is, with no division and no rounding mode to pick. The class comes from the standard library, so one import is all it costs.

Returning the raw stored number would be another option, and a cheap one. I reject it because the caller would then have to know that it is in hundredths, and a forgotten division shows a price a hundred times too high. The scaling rule already lives in this class, and it is better to keep it in a single place here than to repeat it wherever an amount is shown.

The missing case needs a different answer for each kind of reading. In the whole-unit getters -1 is ambiguous, because a stored -100 also gives -1. The exact getters return null, which cannot be confused with any number and agrees with how the fields themselves express absence. The text getters return an empty string, so a view can bind the result directly without printing the word null or a misleading -1.00.

The text itself comes from toPlainString on the exact value. The scale stays at 2, so 5050 reads as 50.50, 99 as 0.99 and 0 as 0.00, with trailing zeros intact, and a negative 50 reads as -0.50. I leave out any currency sign or thousands separator, since those depend on locale and layout and belong to the screen. toPlainString does not follow the device's locale, so the decimal mark is always a point, and the method comment describes it as plain text.

The difference between price and payment is the other thing callers cannot work out correctly today. Taking a price of 10050 and a payment of 9999, the whole-unit getters give 100 and 99, which suggests a difference of 1, while the real one is 0.51. With a missing payment the same subtraction would treat -1 as money and give 101. I compute it from the two exact values, positive when less was paid than ordered, negative when more was paid, and null as soon as either side is missing.

I am careful not to call that difference a discount. It could come from a coupon, a partial payment or a corrected price, and nothing in this class says which. Subtracting BigDecimals also means that two ints at opposite ends of their range cannot overflow, which plain int subtraction could do.

The conversions go into three small private static helpers: whole units, exact value and text. Both amounts then share one rule and cannot drift apart, which the two copied null checks and divisions would allow. The -1, the 100 and the 2 become named constants, so the scale is stated once next to the divisor it matches. The class header, the constructor comment and the field comments also need updating, since they speak of only two money getters or say nothing about the unit.

The stored fields and the copying in the converting constructor stay untouched. An order builds its current and measure steps through that constructor, so those steps gain the exact readings with no change on their side. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless when instances only travel within a running app, which is probably the case, but it would matter if serialized copies are kept across releases.

Tests should pin the old contract first: null gives -1, 12345 gives 123, 99 gives 0, and 99999999 gives 999999 for both amounts. Next come the exact readings, with 5050 giving a BigDecimal equal to 50.50 at scale 2 and the text 50.50, and null giving null and an empty string. For the difference I would cover 10050 against 9999 giving 0.51, equal amounts giving 0.00, an overpayment giving a negative value, and each side missing in turn giving null and empty text.

@@ -2,9 +2,11 @@
  * Holds a fulfilling order in serializable form, either built from the Thrift TFulfillingOrder by
  * the converting constructor or filled field by field through setters. The constructor copies the
  * scalar fields straight across. It wraps each nested Thrift part (refund, measure and contract
- * info) in its own entity and leaves that field null when the part is absent. The two money
- * getters do not return what was stored: a missing value reads as -1, and any other value is
- * divided by 100 and truncated, while the setters take the raw stored number.
+ * info) in its own entity and leaves that field null when the part is absent. Both amounts are
+ * stored in hundredths, and the setters take that raw stored number, but no getter returns it
+ * unscaled. getAmount and getActualAmount give whole units, with -1 for a missing value and the
+ * hundredths truncated. The exact getters keep the hundredths and give null for a missing value,
+ * and the text getters give the same numbers ready for display, or an empty string.
  */
 package com.fendanex.acorn.entity.order;
 
@@ -14,9 +16,25 @@
 import com.fendanex.acorn.thrift.TFulfillingOrderStatusDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FulfillingOrderEntity implements Serializable {
     /**
+     * What the whole-unit getters return when an amount is missing.
+     */
+    private static final int MISSING_AMOUNT = -1;
+
+    /**
+     * How many stored hundredths make up one whole unit.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Number of decimals in an exact amount; it has to match HUNDREDTHS_PER_UNIT.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Primitive, so an instance made with the no-arg constructor reads 0 until setId is called.
      */
     private long id;
@@ -26,12 +44,12 @@
     private String fundsName;
 
     /**
-     * 订单下单时的价格
+     * 订单下单时的价格，以百分之一为单位存储，未设置时为 null
      */
     private Integer amount;
 
     /**
-     * 订单实际支付时付款的金额
+     * 订单实际支付时付款的金额，以百分之一为单位存储，未设置时为 null
      */
     private Integer actualAmount;
 
@@ -85,7 +103,8 @@
 
     /**
      * The argument must not be null. Scalar fields are copied without conversion, so amount and
-     * actualAmount keep the undivided numbers that getAmount and getActualAmount later scale down.
+     * actualAmount keep the undivided hundredths that the whole-unit, exact and text getters
+     * later scale down.
      */
     public FulfillingOrderEntity(TFulfillingOrder tFulfillingOrder) {
         this.id = tFulfillingOrder.getId();
@@ -130,14 +149,28 @@
     }
 
     /**
-     * Returns -1 when no amount is set; otherwise it divides by 100 as a float and the int cast
-     * truncates toward zero, e.g. 12345 becomes 123.45f and then 123, and 99 becomes 0.
+     * Returns -1 when no amount is set; otherwise the whole units, with the hundredths truncated
+     * toward zero, e.g. 12345 becomes 123 and 99 becomes 0. Use getExactAmount or getAmountText
+     * where the hundredths matter.
      */
     public int getAmount() {
-        if (null == amount) {
-            return -1;
-        }
-        return (int) (amount / 100f);
+        return toWholeUnits(amount);
+    }
+
+    /**
+     * Returns the amount with both decimals kept, e.g. 12345 becomes 123.45, or null when no
+     * amount is set.
+     */
+    public BigDecimal getExactAmount() {
+        return toExactAmount(amount);
+    }
+
+    /**
+     * Returns the exact amount as plain text, e.g. 5050 becomes "50.50", or an empty string when
+     * no amount is set.
+     */
+    public String getAmountText() {
+        return toAmountText(getExactAmount());
     }
 
     /**
@@ -149,14 +182,25 @@
     }
 
     /**
-     * Scales the same way as getAmount: null gives -1, and 5050 gives 50.50f, which truncates to
-     * 50.
+     * Scales the same way as getAmount: null gives -1, and 5050 truncates to 50.
      */
     public int getActualAmount() {
-        if (null == actualAmount) {
-            return -1;
-        }
-        return (int) (actualAmount / 100f);
+        return toWholeUnits(actualAmount);
+    }
+
+    /**
+     * Returns the paid amount with both decimals kept, e.g. 5050 becomes 50.50, or null when no
+     * paid amount is set.
+     */
+    public BigDecimal getExactActualAmount() {
+        return toExactAmount(actualAmount);
+    }
+
+    /**
+     * Returns the exact paid amount as plain text, or an empty string when no paid amount is set.
+     */
+    public String getActualAmountText() {
+        return toAmountText(getExactActualAmount());
     }
 
     /**
@@ -238,4 +282,48 @@
     public void setDesignFulfillingInfo(ContractFulfillingInfoEntity designFulfillingInfo) {
         this.designFulfillingInfo = designFulfillingInfo;
     }
+
+    /**
+     * Returns the order price minus the paid amount, e.g. 10050 and 9999 give 0.51. The result is
+     * positive when less was paid than ordered, negative when more was paid, and null when either
+     * amount is missing.
+     */
+    public BigDecimal getAmountDifference() {
+        if (null == amount || null == actualAmount) {
+            return null;
+        }
+        return getExactAmount().subtract(getExactActualAmount());
+    }
+
+    /**
+     * Returns the difference as plain text, or an empty string when either amount is missing.
+     */
+    public String getAmountDifferenceText() {
+        return toAmountText(getAmountDifference());
+    }
+
+    /**
+     * Divides as an int, because a float cannot hold every large stored number and could end up
+     * on the wrong whole unit.
+     */
+    private static int toWholeUnits(Integer hundredths) {
+        if (null == hundredths) {
+            return MISSING_AMOUNT;
+        }
+        return hundredths / HUNDREDTHS_PER_UNIT;
+    }
+
+    private static BigDecimal toExactAmount(Integer hundredths) {
+        if (null == hundredths) {
+            return null;
+        }
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
+    private static String toAmountText(BigDecimal exactAmount) {
+        if (null == exactAmount) {
+            return "";
+        }
+        return exactAmount.toPlainString();
+    }
 }
